When the bank card list is reloaded, the screen does not connect the new rows to the card the user was looking at. After a pull-to-refresh, an edit or a delete, the row may rest on a different card and the dot indicator may mark the wrong one. A card that was just added is not brought into view either. A reload should leave the user on the same card, or on its neighbour if that card is gone. Adding a card should show the new card, and the dots should always match.

The weakness sits in setDataAdapter. It hands the new list to the adapter, calls navView.setCount with its size, toggles ivDot and installs a scroll listener. Nowhere does it ask which card was on screen before, and nowhere does it tell the RecyclerView where to rest afterwards. Whatever place the row ends up in comes from the layout manager alone, which knows positions and not card ids.

The branch that calls it makes this worse. On a card-list reply it assigns dataList first and then passes that same field on, so by the time setDataAdapter runs the old rows are already out of reach. Any attempt to match old and new cards has to start by keeping the old list alive slightly longer, so I let the branch fill a local list and let setDataAdapter do the assignment once it has read what it needs.

The indicator has a related gap. Its dot is set only from onScrolled, and only when lastPosition is at least 1, or when the last child lines up with the right edge of the row. If a reload changes the cards but leaves the same range of positions on screen, probably no scroll callback arrives at all, and the dot is whatever NavView makes of the new count.

Take a row 1000 pixels wide with no padding, cards 900 wide, ids [a, b, c, d], and b at the left edge with c peeking in. The last visible position is 2, so the dot is 1. Suppose a refresh returns [x, a, b, c, d]. Under the present lines nothing looks for b; position 1 is now a, and the row has no reason to move. With the new lines b is found at 2, the row is placed there with b at offset 0, the last visible position becomes 3 and the dot becomes 2.

Now suppose b itself is deleted and the reply is [a, c, d]. The search starts at the first visible card, fails on b, goes on to c and finds it at 1. So c takes the place b had, d peeks in and the dot is 1. If everything from the first visible card onwards is gone, the last remaining card is used. If the new list is empty that fallback yields -1 and no move is made.

I hold the first visible card together with its pixel offset, and I do not hold the card the dot marks. The dot rule takes the last visible position minus one, which is a reasonable guess for the indicator but a poor anchor: it depends on how much of the next card shows. The first visible card and its distance from the start edge describe the place exactly, even when that card is only a sliver. The offset has to subtract the left margin and the row's left padding, because that is how the layout manager measures an item's start.

I also read the place when the reply arrives, and not when the request goes out. The reload that follows a delete probably shows no dialog, so the user may still be scrolling while it is under way. Reading it late means no saved position can go stale, and it needs no extra field. The one field I do need records that a card was added.

For that, onActivityResult has to tell adding from editing, and today both screens are started with 0x1002. Editing gets its own request code. The code never reaches AddBankCardActivity, so the started screen cannot notice. The mark is raised only for a successful add and is cleared when a list reply is shown. If the reload fails outright, it stays raised, so the next successful refresh still brings the new card into view.

The added card is the first row in the reply whose id is missing from the old list. I do this only after an add, because a card that appears during an ordinary refresh should not pull the user away from what they are reading. If two cards are new at once, the first one wins. If the old list was empty every card is new, and the row starts at 0, which is right anyway. getPositionById already does the lookup against dataList; I move its loop into a helper that takes a list, and its result for a given id does not change.

When nothing was laid out before and no card was just added, as on the first load, I make no scroll call at all. Forcing position 0 there looks harmless, but it could override a position the layout manager has restored after the activity is recreated. Leaving the row alone keeps that case as it is now.

The scroll listener does not depend on the list it was created with, so clearing and installing it on every reload serves no purpose. I register it once in init and move its body into updateIndicator, which setDataAdapter can then also run after a reload. That run is posted, because the requested layout has to happen first; until then the visible positions describe the old rows. A position beyond the new item count is ignored for the same reason, and the posted run checks navView in case the view has been unbound meanwhile.

The dot rule itself stays: last visible position minus one, or the last position when the final card meets the right edge. The one difference is position 0, which now marks dot 0 where it used to leave the old dot standing. During a scroll that makes no difference, since the dot is already 0 while the second card is still in view. After a reload it matters: with cards shrinking from three to one 900-pixel card, the old lines find lastPosition 0 and a right edge of 900 against 1000, and set nothing.

The end of the row needs no special handling. With [a, b, c] scrolled fully right, b is the first visible card at offset -800 and c fills the rest. After c is deleted, b is requested at -800, which would leave empty space on the right, and the layout manager closes such a gap by pulling b to the right edge. The dot then becomes 1 through the right-edge check.

The mine page opens this activity with a plain intent, and the generated view binding relies on its bound fields; neither is affected. A test should pin the mapping with ids: an insertion ahead of the held card, deletion of the held card, deletion of the last card, and an empty reply. It should also check that an add lands on the new id while an edit stays put, and that the dot is right after a reload during which nobody scrolls.

@@ -5,7 +5,8 @@
  * after a RESULT_OK result, and posts a card-list request and a user-info request. Every reply
  * comes back to onResponse, which decrypts it and branches on the request URL. The shared
  * loadingDialog and the swipe spinner are closed through dismissLoading, and dataList is replaced
- * on each list reply and read by position on item clicks.
+ * on each list reply and read by position on item clicks. A list reply keeps the user's place in
+ * the row by card id, or moves to the new card when one was just added.
  */
 package cn.com.eldaria.oilcard.activity;
 
@@ -55,6 +56,13 @@
  */
 public class BankAdminActivity extends BaseActivity implements AbsRecyclerViewAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, OkHttpUtil.OnDataListener, View.OnClickListener {
 
+    /**
+     * Request codes for AddBankCardActivity; they differ so that onActivityResult can tell a new
+     * card from an edited one.
+     */
+    private static final int REQUEST_ADD_CARD = 0x1002;
+    private static final int REQUEST_EDIT_CARD = 0x1003;
+
     @BindView(R.id.toolbar_text)
     Toolbar toolbarText;
     @BindView(R.id.srl_store)
@@ -76,6 +84,11 @@
      */
     private boolean isChose;
     /**
+     * True from a successful add until the next list reply, which then brings the new card into
+     * view instead of keeping the old place.
+     */
+    private boolean showAddedCard;
+    /**
      * First read locally through PhoneUtil, then replaced when a GetEntityUser reply has code 200.
      */
     private UserInfoEntity.DataEntity info;
@@ -105,9 +118,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-        // One span laid out horizontally puts the cards in one scrolling row; the scroll listener
-        // casts the layout manager back to StaggeredGridLayoutManager, so switching to another
-        // manager type breaks it.
+        // One span laid out horizontally puts the cards in one scrolling row; setDataAdapter and
+        // updateIndicator cast the layout manager back to StaggeredGridLayoutManager, so switching
+        // to another manager type breaks them.
         StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         //设置充满
@@ -115,15 +128,32 @@
         adapter.setFullScreen(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Pushes a new list into the adapter, sizes the dot indicator to it and installs a fresh
-     * scroll listener; clearing the old listeners first keeps repeated reloads from stacking
-     * several of them.
-     */
-    private void setDataAdapter(final List<BankCardEntity.DataEntity.RowsEntity> dataList) {
+        // Registered once; it reads the current rows each time, so reloads need no new listener.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateIndicator(dx);
+            }
+        });
+    }
+
+
+    /**
+     * Replaces dataList with the new cards, pushes them into the adapter and sizes the dot
+     * indicator to them. The row then rests on the card that was just added, or else on the card
+     * that was first on screen before the reload, at the same offset.
+     */
+    private void setDataAdapter(List<BankCardEntity.DataEntity.RowsEntity> cards) {
+        // The place must be read before the old rows are replaced. With one span the array has a
+        // single slot, which is -1 when no card is laid out.
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPositions(null)[0];
+        int offset = findStartOffset(manager, firstPosition);
+        int keptPosition = findKeptPosition(cards, firstPosition);
+        int addedPosition = showAddedCard ? findAddedPosition(cards) : -1;
+        showAddedCard = false;
+
+        dataList = cards;
         adapter.setData(dataList);
         navView.setCount(dataList.size());
         // The separate iv_dot image is shown only when exactly one card exists.
@@ -132,41 +162,88 @@
         } else {
             ivDot.setVisibility(View.GONE);
         }
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // With nothing on screen before and no added card, the row is left to the layout manager.
+        if (addedPosition >= 0) {
+            manager.scrollToPositionWithOffset(addedPosition, 0);
+        } else if (keptPosition >= 0) {
+            manager.scrollToPositionWithOffset(keptPosition, offset);
+        }
+        // A reload need not cause a scroll callback, so the dot is set here too, after the layout
+        // requested above has run.
+        recyclerView.post(new Runnable() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                int spanCount = manager.getSpanCount();
-                int[] lastItemPositions = new int[spanCount];
-                manager.findLastVisibleItemPositions(lastItemPositions);
-                // With one span the array has a single slot, so findMax returns it; e.g. with
-                // cards 0 to 2 and card 2 partly visible, lastPosition is 2 and the indicator
-                // marks dot 1.
-                int lastPosition = findMax(lastItemPositions);
-                LogUtil.e("loge", dx + "当前显示值：" + lastPosition);
-                // Position 0 gives no update, so the indicator keeps its previous dot until a
-                // second card comes into view.
-                if (lastPosition >= 1) {
-                    navView.setCurrentItem(lastPosition - 1);
+            public void run() {
+                if (navView != null) {
+                    updateIndicator(0);
                 }
-                // The last attached child is the rightmost card on screen; if none is laid out yet
-                // the listener stops here.
-                View v = recyclerView.getLayoutManager().getChildAt(
-                        recyclerView.getLayoutManager().getChildCount() - 1);
-                if (v == null)
-                    return;
-                // The last dot is selected only when this child's right edge meets the list's
-                // padded right edge and it is the final adapter item, which covers the end of the
-                // scroll where lastPosition - 1 stops one short.
-                int r1 = v.getRight();
-                int r2 = recyclerView.getRight() - recyclerView.getPaddingRight();
-                int pos = recyclerView.getLayoutManager().getPosition(v);
-                //最后一项完全显示时选中最后一个指示点
-                if (r1 == r2 && pos == recyclerView.getLayoutManager().getItemCount() - 1)
-                    navView.setCurrentItem(lastPosition);
             }
         });
+    }
+
+    /**
+     * Returns the distance from the row's padded left edge to the start of the card at position,
+     * margin included; negative when the card is partly scrolled out, 0 when it is not laid out.
+     */
+    private int findStartOffset(StaggeredGridLayoutManager manager, int position) {
+        View v = manager.findViewByPosition(position);
+        if (v == null)
+            return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+        return manager.getDecoratedLeft(v) - params.leftMargin - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Finds where the first visible card of the old dataList sits in the new cards. If it is gone
+     * the next old card that still exists takes its place, and failing that the last new card;
+     * -1 means there is no place to keep.
+     */
+    private int findKeptPosition(List<BankCardEntity.DataEntity.RowsEntity> cards, int firstPosition) {
+        if (firstPosition < 0 || firstPosition >= dataList.size())
+            return -1;
+        for (int i = firstPosition; i < dataList.size(); i++) {
+            int position = findPosition(cards, dataList.get(i).getBankcardid());
+            if (position >= 0)
+                return position;
+        }
+        return cards.size() - 1;
+    }
+
+    /**
+     * Returns the position of the first new card whose id is not in the old dataList, or -1.
+     */
+    private int findAddedPosition(List<BankCardEntity.DataEntity.RowsEntity> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (getPositionById(cards.get(i).getBankcardid()) == -1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the dot for the cards now on screen; dx is only logged and is 0 after a reload.
+     */
+    private void updateIndicator(int dx) {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // With one span the array has a single slot, so findMax returns it; e.g. with cards 0 to 2
+        // and card 2 partly visible, lastPosition is 2 and the indicator marks dot 1.
+        int lastPosition = findMax(manager.findLastVisibleItemPositions(null));
+        LogUtil.e("loge", dx + "当前显示值：" + lastPosition);
+        // Nothing is laid out yet, or the layout still shows rows that no longer exist.
+        if (lastPosition < 0 || lastPosition >= manager.getItemCount())
+            return;
+        int current = Math.max(lastPosition - 1, 0);
+        // The last dot is selected only when the rightmost child's right edge meets the list's
+        // padded right edge and it is the final adapter item, which covers the end of the scroll
+        // where lastPosition - 1 stops one short.
+        View v = manager.getChildAt(manager.getChildCount() - 1);
+        if (v != null) {
+            int r1 = v.getRight();
+            int r2 = recyclerView.getRight() - recyclerView.getPaddingRight();
+            //最后一项完全显示时选中最后一个指示点
+            if (r1 == r2 && manager.getPosition(v) == manager.getItemCount() - 1)
+                current = lastPosition;
+        }
+        navView.setCurrentItem(current);
     }
 
     /**
@@ -183,13 +260,13 @@
     }
 
     /**
-     * Opens AddBankCardActivity for a new card; onActivityResult ignores the request code and
-     * reloads on any RESULT_OK.
+     * Opens AddBankCardActivity for a new card; the request code lets onActivityResult ask for the
+     * new card to be shown after the reload.
      */
     @OnClick({R.id.ib_add_img})
     public void addBankCard() {
         Intent intent = new Intent(this, AddBankCardActivity.class);
-        startActivityForResult(intent, 0x1002);
+        startActivityForResult(intent, REQUEST_ADD_CARD);
     }
 
     /**
@@ -221,12 +298,14 @@
             dismissLoading();
             BankCardEntity bankCardEntity = gson.fromJson(result, BankCardEntity.class);
             // Any code other than 200 shows an empty list instead of keeping stale cards.
+            // dataList keeps the old rows until setDataAdapter has matched them with the new ones.
+            List<BankCardEntity.DataEntity.RowsEntity> cards;
             if (bankCardEntity.getCode() == 200) {
-                dataList = bankCardEntity.getData().getRows();
+                cards = bankCardEntity.getData().getRows();
             } else {
-                dataList = new ArrayList<>();
-            }
-            setDataAdapter(dataList);
+                cards = new ArrayList<>();
+            }
+            setDataAdapter(cards);
         } else if ("http://api.fuelservice.example/Index.asmx/DeleteUserBankCard".equals(url)) {
             dismissLoading();
             SingleWordEntity singleWordEntity = gson.fromJson(result, SingleWordEntity.class);
@@ -318,11 +397,14 @@
 
     /**
      * RESULT_OK from either adding or editing reloads cards and user info; any other result leaves
-     * the list as it is.
+     * the list as it is. Only an added card moves the row, an edit keeps its place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_ADD_CARD) {
+                showAddedCard = true;
+            }
             loadData();
         }
     }
@@ -331,11 +413,17 @@
      * 获取item位置id
      */
     public int getPositionById(String cardId) {
-        // Linear search for the first row whose bankcard id equals cardId, returning -1 when none
-        // matches; e.g. ids [a, b, c] and cardId b give 1.
+        return findPosition(dataList, cardId);
+    }
+
+    /**
+     * Linear search for the first row whose bankcard id equals cardId, returning -1 when none
+     * matches; e.g. ids [a, b, c] and cardId b give 1.
+     */
+    private int findPosition(List<BankCardEntity.DataEntity.RowsEntity> cards, String cardId) {
         int position = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getBankcardid().equals(cardId)) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getBankcardid().equals(cardId)) {
                 position = i;
                 break;
             }
@@ -366,7 +454,7 @@
             Intent intent = new Intent(this, AddBankCardActivity.class);
             intent.putExtra("isChange", true);
             intent.putExtra("data", gson.toJson(dataList.get(position)));
-            startActivityForResult(intent, 0x1002);
+            startActivityForResult(intent, REQUEST_EDIT_CARD);
         }
     }
 
